Each picture row shows its photo exactly as it was stored. A photo taken with the phone held sideways therefore stays sideways, and a screen using this adapter has no way to turn it.

Let a screen turn one picture by a quarter with `rotatePic(position)`, clockwise by default and anticlockwise on request, and read the current angle in degrees with `getPicRotation(position)`. Turns add up, belong to that picture only, and are forgotten when `refresList` loads a new list. The stored image data must not change, and pictures nobody turns must look as they do now.

For every bind, `getView` takes the item's image bytes, reads them as UTF-8 Base64 text, passes the text to `convertString64ToBitmap` and hands the result straight to `holder.tvPic.setImageBitmap`. Nothing between the decoding and the `ImageView` can change the orientation. If the stored pixels are sideways, the row is sideways, and the adapter offers no call that would let a screen correct it. For photos that document a visit this matters, because a label or a shelf is hard to read at ninety degrees.

The adapter is the right place for this, because it is the only step that holds both the item and the bitmap made from it. A screen could rewrite the item's bytes with a rotated image, but that means decoding, turning and re-encoding the picture, and it alters data that other code may still save or send. I want a display-only turn, so the item stays untouched and the adapter remembers the angle next to its list.

I considered setting the rotation on `holder.tvPic` itself. That turns the view inside bounds that were measured for the unturned picture, so a picture that is not square can be cropped or can overlap its neighbours, depending on the row layout. It also leaves state on the view, which a recycled row would have to reset. Turning the bitmap avoids both problems: `Bitmap.createBitmap` with a `Matrix` gives a bitmap whose width and height are already swapped, and the existing `setImageBitmap` call replaces whatever the row showed before.

The next question is what the remembered turn is attached to. A position is the obvious key, but the adapter holds the caller's list by reference, so a caller can insert or remove an item and the turn would then land on a different photo. The item itself is a better key. I use an `IdentityHashMap` rather than an ordinary map so that the lookup does not depend on how `RPicDataItem` defines equality: two separate items with equal contents must still turn independently. The one consequence is that the same instance placed twice in the list turns in both rows, which is reasonable for what is one picture.

The state is a number of quarter turns from 0 to 3. A clockwise call adds 1 and an anticlockwise call adds 3, both modulo 4, so the value never becomes negative. When the result is 0 the entry is removed, and the item is then in the same state as one that was never turned. `getPicRotation` multiplies the count by 90, so it returns only 0, 90, 180 or 270. A screen that opens the photo at full size can use that value to show it the same way up.

Take an item whose stored bitmap is 1600 wide and 1200 high. Today its row always receives the 1600 by 1200 bitmap. After one `rotatePic` call for its position, the count is 1, the angle is 90, and the row receives a bitmap 1200 wide and 1600 high. If the first call is anticlockwise instead, the count is 3 and the angle is 270. A clockwise call after that gives 3 plus 1 modulo 4, which is 0, and the row is back to the 1600 by 1200 bitmap.

Pictures nobody turns must not pay for this. With an angle of 0 the helper returns the decoded bitmap as it is, without a copy, and a null bitmap also passes through unchanged, so a failed decode reaches `setImageBitmap` just as it would now. For a turned picture, each bind starts again from the stored image, so repeated turns do not degrade it. The cost is one extra bitmap per bind of a turned row, which is acceptable because decoding already runs on every bind.

`refresList` replaces the contents of the list, so it also has to drop the remembered turns. Otherwise the map would keep the old items and their image bytes alive. It clears them before `notifyDataSetChanged`, so the new rows are bound upright. The activities that use this adapter construct it with a context and a list, and that construction stays as it is. None of them sees a difference until it calls the new function. A position outside the list fails on the list access, which seems right for a caller's mistake.

A test should use a small picture that is not square, since swapped dimensions are the easiest thing to check. It should pin the angle after one clockwise turn, after one anticlockwise turn and after four turns in one direction. It should also check that a neighbouring row keeps its dimensions, that a turn follows its item when another item is inserted before it, that `refresList` brings the angle back to 0 even for the same item, and that the item's bytes are identical before and after a turn.

@@ -1,11 +1,14 @@
 /*
  * Shows RPicDataItem images as numbered rows. getView reuses or inflates a row, reads each item's
  * image data as UTF-8 Base64 text, decodes it to a Bitmap with convertString64ToBitmap and puts it
- * in the row's ImageView. The list is held by reference and refreshed in place by refresList.
+ * in the row's ImageView, turned by as many quarter turns as rotatePic has given that item. The
+ * list is held by reference and refreshed in place by refresList.
  */
 package com.bralazo.superviser.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +17,13 @@
 import android.widget.TextView
 import com.bralazo.superviser.R
 import com.bralazo.superviser.model_web.RPicDataItem
+import java.util.IdentityHashMap
 
 class AdapterZiyaretRaporDetailPic() : BaseAdapter() {
     private var notesList = ArrayList<RPicDataItem>()
+    // Clockwise quarter turns (1 to 3) of the turned pictures; an item without an entry is shown as
+    // stored. Keyed by the item instance, so a turn follows its picture when positions shift.
+    private val quarterTurns = IdentityHashMap<RPicDataItem, Int>()
     private var lastPosition = -1
     private var context: Context? = null
     lateinit var layoutInflater: LayoutInflater
@@ -34,7 +41,42 @@
     fun refresList(notesListNew: ArrayList<RPicDataItem>) {
         notesList.clear()
         notesList.addAll(notesListNew)
+        quarterTurns.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the picture at [position] by a quarter, clockwise unless [clockwise] is false, and
+     * redraws the rows. Turns add up, so four in one direction show the picture as stored again.
+     * Only the display changes: the item's image data is left alone.
+     */
+    fun rotatePic(position: Int, clockwise: Boolean = true) {
+        val item = notesList[position]
+        // Three quarters clockwise equal one quarter anticlockwise.
+        val step = if (clockwise) 1 else 3
+        val turns = ((quarterTurns[item] ?: 0) + step) % 4
+        if (turns == 0) {
+            quarterTurns.remove(item)
+        } else {
+            quarterTurns[item] = turns
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The clockwise angle at which the picture at [position] is shown: 0, 90, 180 or 270.
+     */
+    fun getPicRotation(position: Int): Int {
+        return (quarterTurns[notesList[position]] ?: 0) * 90
+    }
+
+    private fun turnBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
+        if (bitmap == null || degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,7 +97,9 @@
         // Each item must have a non-null image and data. The bytes are read as Base64 text, and
         // decoding runs on every bind, including for recycled rows.
         var image =notesList[position].image!!.data!!
-        var bit = convertString64ToBitmap(image.toString(Charsets.UTF_8 ))
+        var stored = convertString64ToBitmap(image.toString(Charsets.UTF_8 ))
+        // Always turned from the stored picture, so repeated turns lose no quality.
+        var bit = turnBitmap(stored, getPicRotation(position))
         holder.tvPic.setImageBitmap(bit)
         // The label is one-based: position 4 shows 5.
         holder.tvIndex.text = "${position +1}"
